Some error texts that users see contain leftovers or mislead. A locked item whose server or client name is unknown is reported with "null: null" or a dangling colon. An unlisted user-layer error without details ends in the English word "None.". The two English emergency texts say only "unknown error", or claim that access to properties was denied whatever went wrong. Show only the names and details that really exist, treating blank ones as absent, and have the emergency texts say that no message text is available, the second also giving the requested error code. Complete messages and all error codes stay the same.

The messages in question are the ones this class words or assembles itself, instead of taking them whole from a resource bundle. There are four: the lock owner behind the record-locked text, the extra details behind the generic unknown-error text, and two hard-coded English sentences for the case that no localized text can be had. Each reads well only when everything goes right, and these are the moments when something has already gone wrong.

The record-locked branch appends a space, the server name, a colon and the client name to a StringBuffer without looking at either. Appending a null String to a StringBuffer writes the four letters "null". With server "srv1" and client "pc7" the suffix is " srv1: pc7", which is fine. With both names null it is " null: null", and with an empty server name it is " : pc7". Whether the lock exception always carries both names still has to be checked, but nothing in this branch relies on a promise that it does.

The wanted suffix is " srv1: pc7" when both names are there, " srv1" or " pc7" when only one is, and nothing at all when neither is. I keep the two-name form character for character, because that is the normal case and nobody needs it to look different. The colon only makes sense between two names, so it goes away with either of them. I considered a placeholder such as a question mark for the missing name, but it would be one more fragment for the user to puzzle over, and an untranslated one.

getAdditionalInfos has a related flaw. It takes the error code ids, falls back to the message, and falls back again to the literal "None.". The default case glues the result to the localized GENERAL.UnknownError.STR text, so a user working in German gets a German sentence followed by an English word that says only that there is nothing to say. An exception with empty ids and the message "x" gives " x" today and still does. One with neither gives " None." today and will give an empty string, which leaves the localized sentence standing alone.

The leading space has to be part of that decision. At present it is added unconditionally in the return statement, so simply swapping "None." for an empty literal would leave a trailing blank on the message. I therefore return either the space with the detail or nothing. The caller keeps its plain concatenation and needs no condition of its own; only its comment has to say that the details are optional.

Both places ask the same question, namely whether a string contains something worth showing, so a small private check answers it for them. It counts a string made only of blanks as having nothing, because on screen it looks just like an empty one. That shifts one corner in getAdditionalInfos: ids consisting of blanks now give way to the message, where today they win and hide it. When there is text, I pass it on untrimmed, so existing complete messages do not move by a character.

The two emergency sentences are about wording only. The first is "unknown error" in lower case, used when building the result has itself failed, and the comment beneath it says it survives when the bundle is still null. So the user sees it exactly when no localized text could be reached, and the sentence may as well say so. It stays in English, since there is no bundle to translate it with, and the code 40002 belongs to the construction of the exception, which I leave alone.

The second sentence, "Internal Error: Accessing properties denied", is worse, because it states a cause that the code does not know. The catch takes any Exception from the bundle lookup or from creating the result, and a missing key is probably a likelier reason than refused access. The exception also goes out with code 0, so the code the caller asked for is lost. For 40158 with locale de_DE and key "A.B.STR" the text today is "Internal Error: Accessing properties denied (de_DE, A.B.STR)." and it becomes "Internal Error: No message text available for error 40158 (de_DE, A.B.STR)."

I did think about returning the requested code instead of 0 there. It would be tempting, but clients may branch on the code, and this work is about text. Putting the number into the sentence gives support staff what they need without altering how anything reacts. The prefix, the bracketed locale and key, and the attached cause also remain. ABOExecuter builds a record-locked message of its own from getMessageString, and that path is not touched.

A test should pin the suffix for all four combinations of present and missing names, with blanks as one kind of missing, and the details for ids only, message only and neither, checking that no trailing space is left over. A further case should ask for a key that makes the lookup fail and expect code 0, the cause, and a text that contains the requested code, the locale and the key.

@@ -105,12 +105,10 @@
         {
           String clientName  = ((AULRecordLockedException) ex).getClientName();
           String serverName  = ((AULRecordLockedException) ex).getAppServerName();
-          StringBuffer userErrMsgBuffer = new StringBuffer();
-          // The localized text is followed by " <server>: <client>", using the names carried by
-          // the lock exception.
-          userErrMsgBuffer.append(" ").append(serverName).append(": ").append(clientName);
+          // The localized text is followed by " <server>: <client>", by the only name that the
+          // lock exception carries, or by nothing when it carries neither.
           resultException = AServerExceptionFactory.createServerException(resourceBundle.getString("ITEM.RecordLocked.STR")
-                                                                          + userErrMsgBuffer.toString(),
+                                                                          + getLockOwnerInfos(serverName, clientName),
                                                                           40601, ex);
         }
         else if (ex instanceof AULPermissionException)
@@ -170,8 +168,8 @@
             default:
             {
               strErrMsg = resourceBundle.getString("GENERAL.UnknownError.STR");
-              // Codes not listed get the generic text followed by extra details from
-              // getAdditionalInfos.
+              // Codes not listed get the generic text, followed by extra details from
+              // getAdditionalInfos if the exception has any.
               resultException = AServerExceptionFactory.createServerException(strErrMsg + getAdditionalInfos(aulEx), (int)aulEx.getErrorCode(), aulEx);
               break;
             }
@@ -183,7 +181,7 @@
     catch ( Exception exNew )
     {
       // 1: ok, now try to setup the resource message
-      strErrMsg = "unknown error";
+      strErrMsg = "Unknown error: No localized message text available.";
       // The bundle is still null when getBundle itself threw; the English text set above is then
       // kept.
       if ( resourceBundle != null )
@@ -237,19 +235,40 @@
   
   private static String getAdditionalInfos(AException aEx)
   {
-    // Prefers the error code ids, then the message, then "None."; for example empty ids and
-    // message "x" give " x".
+    // Prefers the error code ids, then the message; for example empty ids and message "x" give
+    // " x". With neither, the result is empty, so that the text before it stands alone.
     String result = aEx.getErrorCodeIDs();
     
-    if ((result == null) || (result.length() == 0))
-    {
+    if (!hasText(result))
       result = aEx.getMessage();
-      
-      if ((result == null) || (result.length() == 0))
-        result = "None.";
-    }
-    
-    return " " + result;
+    
+    return hasText(result) ? " " + result : "";
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  private static String getLockOwnerInfos(String serverName, String clientName)
+  {
+    // For example "srv1" and "pc7" give " srv1: pc7", "pc7" alone gives " pc7", and no name at
+    // all gives an empty text.
+    boolean hasServer = hasText(serverName);
+    boolean hasClient = hasText(clientName);
+    
+    if (hasServer && hasClient)
+      return " " + serverName + ": " + clientName;
+    if (hasServer)
+      return " " + serverName;
+    if (hasClient)
+      return " " + clientName;
+    return "";
+  }
+  
+  //--------------------------------------------------------------------------------
+  
+  private static boolean hasText(String text)
+  {
+    // Blanks alone do not count, because the user would see nothing.
+    return (text != null) && (text.trim().length() > 0);
   }
   
   //--------------------------------------------------------------------------------
@@ -522,14 +541,15 @@
   {
     try
     {
-      // If the bundle lookup throws, the result is an "Internal Error" exception with code 0 that
-      // carries the locale, the key and the failure as its cause.
+      // If the bundle lookup throws, the result is an "Internal Error" exception with code 0. Its
+      // text names the requested error code, the locale and the key, and the failure is its cause.
       return AServerExceptionFactory.createServerException(getBundle(locale).getString(key), errCode);
     }
     catch (Exception exception)
     {
       logException(exception);
-      return AServerExceptionFactory.createServerException("Internal Error: Accessing properties denied ("
+      return AServerExceptionFactory.createServerException("Internal Error: No message text available for error "
+                                                           + errCode + " ("
                                                            + locale.toString() + ", " + key + ").", 0, exception);
     }
   }
